A ParameterizedContent built with captures that do not fit its kind, for example with flags and kind swapped, is accepted silently and only fails once it is replayed, far from the faulty call. Such a mismatch should fail at construction, while every correct capture keeps working.

The constructor takes the owner and state as plain Object, the function as the broad Function type, and two ints side by side. It stores what it gets without looking at it. The types only matter in invoke, where the default branch casts the owner to SalaryDetailViewModel, the state to Payslip and the function to SalaryDetailNavHandler. A bad capture therefore raises a ClassCastException at replay, when the frame that built the object is probably long gone. The Javadoc already warns that the argument order differs from ContentSlot and SlotContent, so this mistake is easy to make.

I check the captures against the kind in the constructor, using Class.cast. It throws the same exception type as the casts at replay, and it lets null through just as they do, so a null capture is treated no differently at construction. An IllegalArgumentException would read well too, but it would change the exception type for no real gain. I keep every non-zero kind on the salary side, because rejecting unknown kinds could break a caller that works today.

The handler cast needs attention as well. It currently goes through kotlin.jvm.functions.Function1 before reaching SalaryDetailNavHandler, a requirement the comment beside it does not mention. A handler that lacked that interface would pass the new check and still fail at replay, so I cast straight to the handler type and the two places agree. That comment also has to say where a mismatch now surfaces.

Take a row capture meant to have flags 8 and kind 0, with the two swapped. Today the object is built with kind 8 and fails later; with the check, casting the RowScope to SalaryDetailViewModel throws immediately. A salary capture with flags 6 and kind 1 swapped still gets through, since 6 also selects the salary side. Tests should pin down a mismatch for each kind, null captures being accepted, and correct captures still constructing. One visible consequence is that a mismatched object that is never replayed now throws too.

@@ -41,9 +41,22 @@
     /**
      * Arguments arrive as owner, state, function, flags, kind; the kind comes last, unlike
      * ContentSlot and SlotContent where it sits in the middle.
+     *
+     * @throws ClassCastException if owner, state or function does not have the type that the
+     *         kind replays with; null is let through, as by a plain cast
      */
     public ParameterizedContent(Object obj, Object obj2, Function function, int i, int i2) {
         super(2);
+        // Check here rather than at replay, so that a mix-up shows at the call that made it.
+        if (i2 == 0) {
+            RowScope.class.cast(obj);
+            Modifier.class.cast(obj2);
+            Function3.class.cast(function);
+        } else {
+            SalaryDetailViewModel.class.cast(obj);
+            Payslip.class.cast(obj2);
+            SalaryDetailNavHandler.class.cast(function);
+        }
         this.kind = i2;
         this.owner = obj;
         this.state = obj2;
@@ -68,9 +81,9 @@
             default:
                 int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.flags | 1);
                 SalaryDetailViewModel viewModel = (SalaryDetailViewModel) obj4;
-                // In this branch the owner must be a SalaryDetailViewModel, the state a Payslip
-                // and the function a SalaryDetailNavHandler, or the casts fail.
-                SalaryDetailNavHandler navHandler = (SalaryDetailNavHandler) ((kotlin.jvm.functions.Function1) this.content);
+                // In this branch the owner is a SalaryDetailViewModel, the state a Payslip and
+                // the function a SalaryDetailNavHandler; the constructor rejects anything else.
+                SalaryDetailNavHandler navHandler = (SalaryDetailNavHandler) this.content;
                 PlaceholderUtil.showContent(viewModel, (Payslip) obj3, navHandler, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
